A contract record carries the id of its seal and the id of its operator, plus the lists of seals and users those ids point into. It offers no way to get from an id to its entry, so each screen that wants to show the current seal or operator has to search the lists itself.

Let the contract answer both questions directly, giving nothing when the id is unset or unmatched. A user entry should also give one name to display: the real name, or the nickname when the real name is missing or empty. Existing accessors must behave as they do now.

The contract bean holds two kinds of data that belong together but are never joined. On one side there are plain ids, contractSealId and operatorUserId, both ints. On the other there are fmContractSealList and fmUserList, whose entries each have their own id. The header comment says every method is a plain getter or setter, so turning an id into an entry is left entirely to whoever reads the bean.

That matters because a person looking at a contract needs a name, not a number. Next to contractSealId the contract stores a contractSealUrl, but no seal name; the name is on the list entry. The contract update screen already keeps both the seal list and the user list in fields of its own, so it is the natural first place to use a ready answer. Whether it searches those lists by hand today still has to be checked.

The link between the ids and the lists is my reading of the names: contractSealId should be the id of an entry in fmContractSealList, and operatorUserId the id of an entry in fmUserList. It is probably right, but nothing in the bean enforces it, so I want to write it down on the two fields. If the assumption is wrong for some record, the lookup finds no entry and gives null, unless an unrelated entry happens to share the number. This is worth confirming against a real response before a screen relies on it.

I put the lookups on FmContractBean because that is where both the id and the list live. A helper elsewhere would have to take the contract apart again, and storing the resolved entry in a field would go stale as soon as someone set a new id or list. Searching on each call avoids that, and lists of seals or users for one contract are probably short enough for a simple loop. I call the methods findCurrentSeal and findOperatorUser rather than giving them a get prefix, so that introspection does not report two new properties that have no setter and no field behind them.

The seal entries also have a checked value, and using it to pick the current seal is tempting. I leave it out. The contract's own id is the more direct statement of which seal it uses, and mixing two sources raises the question of which one wins when they disagree. The comment on findCurrentSeal says that checked is not consulted, so nobody has to guess.

Zero needs care. An int that was never set reads as 0, and an entry whose id was never set reads as 0 too. A bare comparison would therefore pair a contract without a seal with an entry without an id, and present that as the current seal. I treat 0 as meaning nothing is chosen and return null before looking at the list. The lists themselves stay null until they are set, so the same first check covers that case. If two entries share an id, the first one wins.

Take a contract with contractSealId 7 and a seal list holding id 3 named "Branch seal" and id 7 named "Main seal". Today the caller gets the number 7 and the whole list, and has to do the matching. With the new method, findCurrentSeal returns the second entry, and its seal name is "Main seal". With contractSealId 9 and the same list it returns null, and with contractSealId 0 it returns null without reading the list at all.

Finding the operator is only half of showing one, because a user entry has both a realName and a nickName and either may be absent. I add showName to FmUserListBean so the choice is made in one place. With realName "" and nickName "Lee", the plain getter hands back the empty string, which would leave a blank label; showName gives "Lee". With realName "Ann Lee" it gives that, whatever the nickname is. If neither was set the result is null, and the comment says so. I do not invent a placeholder text, since that is the screen's decision.

The existing setters next to the new methods stay as they are, and no field is added, so code that fills the bean by field name or by setter sees the same shape as before. What does become false is the header comment's claim that every method is a plain getter or setter, so it has to name the three exceptions. It should still say that setters check nothing and can be called in any order.

A test should pin down the match by id for both lookups, the null result for an unknown id and for an unset list, and above all the zero case with an entry whose id is also 0. It should also change the id after a first lookup and expect the new entry, which guards against someone storing the result later. For showName, the cases are a real name present, a null one, an empty one, and both names unset.

@@ -2,8 +2,10 @@
  * Nested data holders for one registration or initialization record. The outer object carries a
  * flag, an isLine value, a tenant name and one FmContractBean. FmContractBean holds the contract's
  * scalar fields plus three lists of smaller beans: PaySignBean, FmContractSealListBean and
- * FmUserListBean. Every method is a plain getter or setter with no checks or side effects, so no
- * call order is required. Fields never set keep Java defaults: 0 for numbers and null for strings,
+ * FmUserListBean. Methods are plain getters and setters, except findCurrentSeal and
+ * findOperatorUser on FmContractBean and showName on FmUserListBean, which work out their answer
+ * from the stored fields on each call. Setters check nothing and may be called in any order.
+ * Fields never set keep Java defaults: 0 for numbers and null for strings,
  * the contract object and the lists.
  */
 package com.pelmetro.library.bean;
@@ -96,6 +98,10 @@
         private int originator;
         private int userId;
         private int sex;
+        /**
+         * Taken as the id of an entry in fmUserList; findOperatorUser does that lookup. 0 is read
+         * as no operator chosen.
+         */
         private int operatorUserId;
         private String workingName;
         private String workingPlace;
@@ -175,6 +181,10 @@
         private String idCardReversePhoto;
         private int area;
         private int depositPayType;
+        /**
+         * Taken as the id of an entry in fmContractSealList; findCurrentSeal does that lookup. 0
+         * is read as no seal chosen.
+         */
         private int contractSealId;
         private String name;
         private String contractSealUrl;
@@ -990,6 +1000,23 @@
         }
 
         /**
+         * Returns the first entry of fmContractSealList whose id equals contractSealId. Returns
+         * null when contractSealId is 0, when the list was never set, or when no entry matches.
+         * The checked field of the entries is not consulted.
+         */
+        public FmContractSealListBean findCurrentSeal() {
+            if (contractSealId == 0 || fmContractSealList == null) {
+                return null;
+            }
+            for (FmContractSealListBean seal : fmContractSealList) {
+                if (seal.getId() == contractSealId) {
+                    return seal;
+                }
+            }
+            return null;
+        }
+
+        /**
          * May return null for the same reason as getFmContractSealList.
          */
         public List<FmUserListBean> getFmUserList() {
@@ -1001,6 +1028,22 @@
         }
 
         /**
+         * Returns the first entry of fmUserList whose id equals operatorUserId. Returns null when
+         * operatorUserId is 0, when the list was never set, or when no entry matches.
+         */
+        public FmUserListBean findOperatorUser() {
+            if (operatorUserId == 0 || fmUserList == null) {
+                return null;
+            }
+            for (FmUserListBean user : fmUserList) {
+                if (user.getId() == operatorUserId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested type for the entries of fmUserList. It holds an int id and two name
          * Strings, both null until set.
          */
@@ -1034,6 +1077,17 @@
 
             public void setRealName(String realName) {
                 this.realName = realName;
+            }
+
+            /**
+             * Returns realName, or nickName when realName is null or empty. The result is null
+             * when neither name was set.
+             */
+            public String showName() {
+                if (realName == null || realName.isEmpty()) {
+                    return nickName;
+                }
+                return realName;
             }
         }
 
